The step-two tests cover only one out-of-order case: a second-level answer that arrives after a third-level pick. Nothing checks what happens when an older answer is overtaken by a newer top-level pick. A late answer from the previous city must not replace the lists of the new one, or the stored department. Nothing checks a top-level switch that is undone while answers are held either. Please add cases for both interleavings. One of them should also submit and check the stored deptId. A held section must always release answers, even if a pick throws. The long registration preamble should not be copied into every new case.

The step-two test today does everything inline. It drives step one with a fixed name, waits for the first activity to finish and follows it to `RegisterActivity`. It then waits for three things together: the first third-level entry reads 东门街道, the education adapter exists, and `settled` is true. Only after that does it check the cascade. The one out-of-order scenario it exercises is `hold(true)`, a second-level pick, a third-level pick, then `hold(false)`, so the second-level answer arrives after the third-level pick. After that it waits for the third spinner to start with 西山街道.

That covers one interleaving of the cascade. The more dangerous one is untested. A second-level pick is made under the current top level, and its answer is still outstanding when the user switches the top level. If that stale answer lands last, the third spinner shows streets of the old city while the first two spinners show the new one. The profile submitted afterwards then carries a department that does not match what the user sees. The existing test never sets up that order, so the screen could fail it without any test noticing.

The same gap exists for the simplest case, a top-level switch that is taken back. With answers held, 临江市 is picked and then 江城市 again. Two second-level loads are then in flight, and whichever finishes last decides what the lower spinners show. The correct end state is the one for 江城市. From the existing assertions I know that state has 东门街道 as its first third-level entry. I also know that 城关区 belongs to 临江市 and so must not be the first second-level entry then.

Before adding cases, I want the preamble in one place. Every new case needs the same five steps: step one with a fresh name, finishing, following, finding the spinners, and waiting for the initial cascade. I will pull them into a helper, `stepTwo(name)`. It returns the `RegisterActivity` once that triple condition holds. It keeps the comment that explains why the three conditions together mean the initial cascade has finished. The existing test then starts with `stepTwo("vol2")` and looks up its four spinners afterwards. The assertions on 江城市, 临江市 and the four education entries stay exactly as they are.

The held section also deserves a helper. Today it is a hand-written sequence of `hold(true)`, a selection, an idle of the main looper, another selection, another idle, and `hold(false)`. If a selection throws, `hold(false)` is never reached and answers stay held. Depending on how the base class resets between tests, that may stall later work. I will write a `held` helper that takes the picks as `Runnable`s and runs each one followed by an idle of the main looper. It releases in a `finally` block. `hold(true)` is called before the `try`, so a failure in `hold(true)` itself does not trigger a release that was never armed. The existing block becomes `held(() -> area2.setSelection(1), () -> area3.setSelection(1))`. That is the same two picks with the same idles in between, and its comment about the second-level answer arriving after the third-level pick still holds.

I prefer varargs of `Runnable` to a helper that takes spinner and index pairs. The new cases mix spinners freely, and one of them picks on the same spinner twice. A lambda per pick reads like the inline code it replaces. It also keeps the helper independent of which spinner is involved. `setSelection` returns nothing, so each lambda fits `Runnable` directly.

Filling the form and submitting are the other repeated parts. The existing test types five fields: true name, ID number, phone, address and postcode. It then clicks `regist_commite` and waits for the 提交成功 toast. I will move the typing into `fill(reg, trueName)` with the same fixed values, and the click plus wait into `submit(reg)`. In the existing test, the empty-name click, the 真实姓名不能为空！ assertion and the `toasts + 2` count stay in place and in the same order. `submit` adds no toast of its own, so the count of two still means exactly the refusal toast and the success toast. `follow(reg, LandingActivity.class)` still comes after the count check, as today.

The first new case registers `vol3`. It then holds answers while it picks the second entry of the second level, still under 江城市, and then the second top-level entry, 临江市. It waits for `settled` together with 城关区 first in the second spinner and 城关街道 first in the third. Today an implementation that applies answers in arrival order could end with 城关区 above a third spinner starting with 西山街道. That is the list which the existing test ties to second-level pick 1 under 江城市. The new wait would never succeed in that case, and `await` would report it.

Reaching the right lists once is not enough, because a stale answer could still land afterwards. `settled` already requires `threadsEnded(RegisterActivity.class)`, so no download thread is left when it is true. I still idle the main looper once more and assert both labels again. Anything that a finished thread posted to the main thread is then applied before the check.

To tie the race to stored data, the case then makes the same two dialog picks as the existing test through `pick`, with the same expected button texts. It fills the form, submits and follows to the landing screen. Finally it reads `deptId` from the `vol3` profile. The existing test shows that 临江市 with both lower levels on their first entries is stored as "211". So the expected value is "211", and a stale third-level answer that changed the selected street would show up here as a different id. I reuse the true name 孙八, since each user is looked up by username and the true name plays no part in the check.

The second new case registers `vol4` and holds answers while it picks 临江市 and then 江城市 again. It waits for `settled` with 东门街道 first in the third spinner and idles once more. It then asserts that the top-level selection is position 0, that 江城市 is still entry 0, that the third spinner still starts with 东门街道, and that the second spinner does not start with 城关区. That last check is the one that catches the 临江市 answer arriving last. 东门街道 alone could also pass before anything happened, because it is already the initial state. The `settled` part of the wait matters for that reason: `threadsEnded` cannot be true until both held loads have finished.

For `vol4` the present behaviour is unpinned. If the 临江市 second-level answer is applied last, the second spinner starts with 城关区 and the third probably reloads to 城关街道. Under the new case that is a failure on the 东门街道 wait or on the negative 城关区 assertion. With correct handling, the result is 江城市 at 0, 东门街道 first and something other than 城关区 in the second spinner.

There are some edge cases. Both new cases rely on `settled` meaning that `count` is 3 again after later selection changes. The existing test already calls `settled` after a held section, well past the initial cascade, so I rely on the same property. The names `vol3` and `vol4` are new and do not collide with `zyz1`, which the back end already knows, or with the names the other tests use. I add no imports: `Runnable` is in `java.lang`, and `assertTrue` is already imported.

I keep `stepTwo`, `held`, `fill` and `submit` private to this test class, next to the helpers they resemble. `stepTwo` goes next to `stepOne`'s other helpers, `held` after `settled`, and `fill` and `submit` after `pick`. The public test names and the existing assertions stay as they are, so the only new behaviour is stricter coverage of the cascade's ordering.

@@ -68,6 +68,19 @@
 		// Returns null instead of throwing while the adapter is missing or too short, so it can be
 		// polled inside `await`.
 		return s.getAdapter() == null || s.getAdapter().getCount() <= i ? null : ((Dept) s.getAdapter().getItem(i)).getDeptName();
+	}
+
+	/** Runs step one for `name` and returns step two once its initial cascade has finished. */
+	private static RegisterActivity stepTwo(String name) throws Exception {
+		RegistOneActivity one = stepOne();
+		next(one, name);
+		await(() -> one.isFinishing());
+		RegisterActivity reg = follow(one, RegisterActivity.class);
+		Spinner area3 = reg.findViewById(R.id.register_area3), edu = reg.findViewById(R.id.register_education);
+		// The first third-level entry, the education adapter and `settled` together show that the
+		// initial cascade has finished.
+		await(() -> "东门街道".equals(dept(area3, 0)) && edu.getAdapter() != null && settled(reg));
+		return reg;
 	}
 
 	@Test
@@ -91,28 +104,17 @@
 
 	@Test
 	public void stepTwoRefusesEmptyNameThenSubmitsTheProfile() throws Exception {
-		RegistOneActivity one = stepOne();
-		next(one, "vol2");
-		await(() -> one.isFinishing());
-		RegisterActivity reg = follow(one, RegisterActivity.class);
+		RegisterActivity reg = stepTwo("vol2");
 		Spinner area1 = reg.findViewById(R.id.register_area1), area2 = reg.findViewById(R.id.register_area2);
 		Spinner area3 = reg.findViewById(R.id.register_area3), edu = reg.findViewById(R.id.register_education);
-		// The first third-level entry, the education adapter and `settled` together show that the
-		// initial cascade has finished.
-		await(() -> "东门街道".equals(dept(area3, 0)) && edu.getAdapter() != null && settled(reg));
 		assertEquals("江城市", dept(area1, 0));
 		assertEquals("临江市", dept(area1, 1));
 		// The top level lists 江城市 then 临江市, and the education spinner holds 4 entries.
 		assertEquals(4, edu.getAdapter().getCount());
 		// a second-level pick answered after a third-level pick still fills the third spinner
-		hold(true);
 		// Both picks are made while answers are held, so the second-level answer arrives after the
 		// third-level pick.
-		area2.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		area3.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		hold(false);
+		held(() -> area2.setSelection(1), () -> area3.setSelection(1));
 		// Once the answers are released, the third spinner must show the list belonging to
 		// second-level pick 1.
 		await(() -> settled(reg) && "西山街道".equals(dept(area3, 0)));
@@ -127,13 +129,8 @@
 		// Pressed with an empty name, so the screen must refuse locally before anything is sent.
 		click(reg, R.id.regist_commite);
 		assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.register_trueName, "孙八");
-		type(reg, R.id.register_shenfenNum_et, "110101199001011234");
-		type(reg, R.id.register_telNum, "13800000000");
-		type(reg, R.id.register_address, "城关街道1号");
-		type(reg, R.id.register_youbian, "100000");
-		click(reg, R.id.regist_commite);
-		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		fill(reg, "孙八");
+		submit(reg);
 		// the empty-name press sent nothing: no answer toast of the back end's in between
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		follow(reg, LandingActivity.class);
@@ -149,6 +146,45 @@
 		assertEquals("[\"2\"]", profile.getJSONArray("serviceTime").toString());
 	}
 
+	@Test
+	public void aSecondLevelAnswerOvertakenByATopLevelPickIsDropped() throws Exception {
+		RegisterActivity reg = stepTwo("vol3");
+		Spinner area1 = reg.findViewById(R.id.register_area1), area2 = reg.findViewById(R.id.register_area2);
+		Spinner area3 = reg.findViewById(R.id.register_area3);
+		// The second-level pick still belongs to 江城市, whose answer would list 西山街道 first. It is
+		// held until after the switch to 临江市, so it may arrive last and must not replace the newer list.
+		held(() -> area2.setSelection(1), () -> area1.setSelection(1));
+		await(() -> settled(reg) && "城关区".equals(dept(area2, 0)) && "城关街道".equals(dept(area3, 0)));
+		// Every download thread has ended; whatever they posted must not change the lists either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("城关区", dept(area2, 0));
+		assertEquals("城关街道", dept(area3, 0));
+		pick(reg, R.id.register_sevice_tc, "医疗救护,");
+		pick(reg, R.id.register_times, "周末,");
+		fill(reg, "孙八");
+		submit(reg);
+		follow(reg, LandingActivity.class);
+		// The stored department is the one the spinners show, the same as after a plain switch to 临江市.
+		assertEquals("211", user("vol3").getJSONObject("profile").getString("deptId"));
+	}
+
+	@Test
+	public void aTopLevelSwitchUndoneWhileHeldEndsOnTheFirstEntry() throws Exception {
+		RegisterActivity reg = stepTwo("vol4");
+		Spinner area1 = reg.findViewById(R.id.register_area1), area2 = reg.findViewById(R.id.register_area2);
+		Spinner area3 = reg.findViewById(R.id.register_area3);
+		// Two second-level loads are in flight when the answers are released; only the one for 江城市
+		// may decide what the lower spinners show.
+		held(() -> area1.setSelection(1), () -> area1.setSelection(0));
+		await(() -> settled(reg) && "东门街道".equals(dept(area3, 0)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, area1.getSelectedItemPosition());
+		assertEquals("江城市", dept(area1, 0));
+		assertEquals("东门街道", dept(area3, 0));
+		// 城关区 belongs to 临江市, so it must not head the second spinner.
+		assertTrue(!"城关区".equals(dept(area2, 0)));
+	}
+
 	/** The cascade has reached the third spinner and every download thread has ended. */
 	private static boolean settled(RegisterActivity reg) throws Exception {
 		// Reads the private `count` by reflection, so renaming that field makes `getDeclaredField`
@@ -156,6 +192,22 @@
 		Field count = RegisterActivity.class.getDeclaredField("count");
 		count.setAccessible(true);
 		return threadsEnded(RegisterActivity.class) && count.getInt(reg) == 3;
+	}
+
+	/**
+	 * Makes the picks one after another while answers are held back, letting the main looper run
+	 * after each, and then releases all answers, also when a pick throws.
+	 */
+	private static void held(Runnable... picks) throws Exception {
+		hold(true);
+		try {
+			for (Runnable step : picks) {
+				step.run();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			hold(false);
+		}
 	}
 
 	private static void pick(RegisterActivity reg, int button, String shown) throws Exception {
@@ -175,4 +227,19 @@
 		// The result sets the button's text, for example "周末," for the times pick.
 		assertEquals(shown, ((Button) reg.findViewById(button)).getText().toString());
 	}
+
+	/** Types the real name and the fixed ID number, phone, address and postcode. */
+	private static void fill(RegisterActivity reg, String trueName) throws Exception {
+		type(reg, R.id.register_trueName, trueName);
+		type(reg, R.id.register_shenfenNum_et, "110101199001011234");
+		type(reg, R.id.register_telNum, "13800000000");
+		type(reg, R.id.register_address, "城关街道1号");
+		type(reg, R.id.register_youbian, "100000");
+	}
+
+	/** Presses the submit button and waits for the back end's success toast. */
+	private static void submit(RegisterActivity reg) throws Exception {
+		click(reg, R.id.regist_commite);
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
